In the chat screen, a new message from someone else never moves the list. A reader who is already looking at the newest messages sees the new row land just below the visible area and has to scroll by hand to read it. The list should follow new messages while the reader is at the bottom. It should still leave readers of older messages where they are, and should still always jump for the user's own messages.

When a CREATE event arrives for a message not flagged notShow, the observer appends it to the fragment's messages list and notifies the adapter of one insertion at the last position. It then scrolls to that position only when the message's user id equals the current user's id. Every other message is inserted silently. Suppose the list holds 20 messages and the reader is looking at the last one. Another member's message arrives and becomes position 20, but the RecyclerView keeps its offset, so the new row sits just off screen. The reader only learns of it by scrolling. That is the gap: the rule "scroll only for own messages" ignores where the reader currently is.

The usual chat behaviour is to follow the conversation when the reader is already at the end, and not otherwise. I want to keep the existing rule and add this second condition. The question "is the reader at the bottom" has to be asked before the insert and notifyItemInserted. Afterwards there is a row below the viewport, so the list would always look scrollable. I plan to read it with RecyclerView's canScrollVertically(1), which reports whether content lies below the current viewport. It needs no knowledge of the layout manager, so I don't have to cast to LinearLayoutManager and compare findLastVisibleItemPosition against the size. That approach would tie the observer to a particular manager and to positions that shift with the insert. I'll put the check in a small private static helper at the end of the class, so the CREATE branch reads as a plain condition. The RecyclerView lookup through findCachedViewById is currently repeated for the adapter and for scrolling. I'll fetch it once into a local and use it for the bottom check, the adapter and the scroll.

Take two examples with 20 messages before the add. If the reader has scrolled up to old messages, canScrollVertically(1) is true, so the new condition is false. A message from someone else is inserted at position 20 without scrolling, exactly as today. If the reader is at the bottom, canScrollVertically(1) is false. Today nothing moves; with the change, scrollToPosition(20) brings the new row into view. The user's own messages still scroll in both cases, because the old condition stays as one side of the OR.

Some edge cases need thought. A list too short to fill the screen cannot scroll, so it counts as at the bottom. Scrolling there is harmless, because the new row is already visible or becomes so. Before the first layout, canScrollVertically also returns false, which likewise leads only to a harmless scroll. A null adapter still skips the notification as before, and the scroll target is still messages.size() - 1. DELETE and UPDATE are untouched, as is the notShow filter, which still runs before any of this. The comment "Scroll down only for messages sent by the current user" becomes false and has to be rewritten to describe both conditions.

A test should pin down three things. A foreign message while the list is scrolled up must not call scrollToPosition. A foreign message while the list is at the end must scroll to the new last index. An own message must scroll regardless of position.

@@ -72,8 +72,12 @@
                     switch (event) {
                         case CREATE: {
                             Message message = (Message) pair.getSecond();
+                            RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedViewById(R.id.recycleView);
+                            // Checked before the insert: afterwards the new row lies below the
+                            // viewport and the list would always look scrollable.
+                            boolean wasAtBottom = isAtBottom(recyclerView);
                             this.fragment.messages.add(message);
-                            RecyclerView.Adapter adapter = ((RecyclerView) this.fragment.findCachedViewById(R.id.recycleView)).getAdapter();
+                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
                             if (adapter != null) {
                                 // Only the appended last position is notified; for example, with 4
                                 // messages after the add, position 3.
@@ -81,9 +85,12 @@
                             }
                             int userId = message.getUserId();
                             UserModel currentUser = this.fragment.currentUser;
-                            // Scroll down only for messages sent by the current user
-                            if (currentUser != null && userId == currentUser.getId()) {
-                                ((RecyclerView) this.fragment.findCachedViewById(R.id.recycleView)).scrollToPosition(this.fragment.messages.size() - 1);
+                            boolean ownMessage = currentUser != null && userId == currentUser.getId();
+                            // Scroll down for messages sent by the current user, and for anyone's
+                            // message while the list was already showing its end, so a reader of
+                            // older messages is not pulled away from them.
+                            if (ownMessage || wasAtBottom) {
+                                recyclerView.scrollToPosition(this.fragment.messages.size() - 1);
                             }
                             break;
                         }
@@ -175,4 +182,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether the list already shows its last row. A list too short to scroll counts as being at
+     * the bottom.
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        // A positive direction asks whether any content lies below the viewport.
+        return !recyclerView.canScrollVertically(1);
+    }
 }
